The friends dialog shows every friend in one unfiltered list. With many friends, finding one to visit means scrolling through all the rows. The list should be able to narrow itself to friends whose first name contains some typed text, ignoring case, and go back to the full list when the text is cleared. When no filter is set, it must look and behave exactly as it does today.

Right now the adapter hands the list view the whole backing list. getCount returns items.size(), getItem casts items.get(n2) to Friend, and getView builds each row from getItem. The adapter has no way to show only some of the friends, so any narrowing would mean the dialog building and swapping a second list. The adapter is already the one place that decides which Friend belongs at each position, so a name filter belongs here.

I want a public setter that takes the typed text. It trims the text and lower-cases it with Locale.ROOT, so case folding does not depend on the device locale. Null, empty or whitespace-only text resets the filter to null. The setter then calls notifyDataSetChanged so the list redraws. A private helper returns items as they are when there is no filter. Otherwise it returns a new list of the friends whose lower-cased firstName contains the filter. getCount and getItem both read from that helper. getView already gets its Friend through getItem, so the highlight, the tags on the apply and remove buttons, and the remove visibility all follow the filtered position with no change to getView. Copying the friends into a second list when the filter is set was the other choice. I rejected it because the dialog probably adds to or replaces the contents of items after building the adapter, and a copy would go stale. Filtering on every call always reflects the current items. It costs one pass over the friends per call, which is cheap for a friends list.

Edge cases: a Friend whose firstName is null never matches a non-null filter, and it does not throw. An empty or blank filter behaves the same as no filter. Because the helper returns items itself when the filter is null, the unfiltered path gives the same count and the same objects as before. The dialog turns on showRemove when getCount() is at least 2. Without a filter that check sees the same number as today. It is probably run before any filter is typed, but that still has to be checked once the dialog uses the new setter. The setter and the helper need java.util.Locale, so it has to be imported.

Example: items hold Anna, Bob and Hannah. Today getCount returns 3 and getItem(1) is Bob. After setNameFilter("AN"), getCount returns 2, getItem(0) is Anna and getItem(1) is Hannah. After setNameFilter("   "), the filter is cleared, getCount returns 3 again and getItem(1) is Bob.

A test should check four things. No filter gives the identical count and items. A filter matches case-insensitively anywhere in the first name. Null and blank text restore the full list. A friend with a null first name is skipped rather than crashing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garteto.game.UserData;
 import garteto.model.Friend;
@@ -41,12 +42,39 @@
         this.currentUserId = string;
     }
 
+    // Lower-cased text a friend's first name must contain to be listed; null lists everyone.
+    private String nameFilter;
+
+    public void setNameFilter(String string) {
+        if (string == null || string.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = string.trim().toLowerCase(Locale.ROOT);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Built from items on every call so that changes the dialog makes to items are picked up.
+    private ArrayList visibleItems() {
+        if (this.nameFilter == null) {
+            return this.items;
+        }
+        ArrayList result = new ArrayList();
+        for (Object object : this.items) {
+            Friend friend = (Friend)object;
+            if (friend.firstName != null && friend.firstName.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems().size();
     }
 
     public Friend getItem(int n2) {
-        return (Friend)this.items.get(n2);
+        return (Friend)this.visibleItems().get(n2);
     }
 
     public long getItemId(int n2) {
